The Portuguese bundle only offers a positional list of strings. Several of these are sentence fragments: "Pedido bloqueado para", "minutos", "segundos", "Um e-mail foi enviado para", "com um link para redefinir a senha.", and the verification prompt split in two. Each caller has to stitch them together itself. Only plural time units exist, so a one-minute lockout can only read "1 minutos".

The bundle should be able to produce these complete Portuguese sentences itself, with the correct singular or plural unit and the right spacing and punctuation. The existing 53-entry array, its order and its accessors must stay as they are.

Today the class is a flat table. `messages` holds 53 strings, and their meaning depends only on position. `getMessages` hands out that same array object and `getLanguage` returns "PT". Several entries are not sentences on their own. Index 10 is "Pedido bloqueado para". Indices 8 and 9 are "minutos" and "segundos". Index 21 is "Um e-mail foi enviado para" and index 22 is "com um link para redefinir a senha.". Index 13 is "Um código de verificação foi enviado para o seu endereço de e-mail" and index 14 is "insira-o abaixo.". These only make sense once something joins them with a duration or an address. That joining probably happens in shared UI code that knows nothing about Portuguese grammar.

The clearest gap is the plural. The table has no singular "minuto" or "segundo", so any generic join of a count with entry 8 or 9 gives "1 minutos" or "1 segundos". Nothing here can fix that, because a positional string cannot react to a number. The other gap is spacing and punctuation. The fragments carry no leading or trailing spaces. Index 14 starts in lower case and clearly follows a comma or similar break. Every caller has to get that right on its own.

I want the bundle to be able to produce the finished sentences itself. It gets three public methods. `formatBlockedFor` takes a total number of seconds. `formatVerificationCodeSent` and `formatResetEmailSent` each take an address. These are additions only. The array keeps its 53 entries in the same order, and `getMessages` and `getLanguage` behave as before. So `add(new PortugueseStrings())` in the language handler registration still compiles and still registers the same bundle. Existing callers that concatenate fragments keep working until they choose to switch.

One alternative is to add "minuto" and "segundo" as new array entries. I rule that out. The comment on the field says the length must match the Arabic and Bosnian arrays and that a new message belongs at the same index in every bundle. Growing only this array would break that alignment. So the singular forms live in separate private constants outside the array. The same goes for the indices I need: private named constants (`MINUTES`, `SECONDS`, `REQUEST_BLOCKED_FOR`, `CODE_SENT_TO`, `ENTER_IT_BELOW`, `EMAIL_SENT_TO`, `RESET_LINK_SUFFIX`). That way the format methods document which entries they rely on, and nobody has to trust bare numbers. Another option is to copy the fragment texts into the methods. I prefer reading `messages[...]`, so that the array stays the single source of the wording. The getMessages comment already says that changes to the array are shared with every caller, and that now includes these methods.

For the duration, I clamp negative input to zero. Then I split it into minutes and the remaining seconds. If there are minutes, I print them, and I append " e " plus the seconds only when the seconds are nonzero. With no minutes I always print the seconds, so zero reads "0 segundos" and the result never ends in a bare fragment. A small private helper, `countWithUnit`, picks the singular only for a count of exactly 1. Portuguese uses the plural for zero and for everything above one.

Some examples. For 125 seconds, a caller today could at best build "Pedido bloqueado para 2 minutos 5 segundos" by hand. The new method returns "Pedido bloqueado para 2 minutos e 5 segundos". For 61 seconds, the present strings can only give "1 minutos" and "1 segundos". The new method returns "Pedido bloqueado para 1 minuto e 1 segundo". For 120 it returns "Pedido bloqueado para 2 minutos", with no trailing seconds. For 0 or a negative value it returns "Pedido bloqueado para 0 segundos". For the reset notice with "ana@example.org", the result is "Um e-mail foi enviado para ana@example.org com um link para redefinir a senha.". The verification text puts a comma after the address, giving "... endereço de e-mail ana@example.org, insira-o abaixo.".

I deliberately add no null handling on the address. A null simply prints as "null", the same as plain string concatenation would today. Guarding it is a separate concern from the wording. Only the file's header comment needs to change: it now also mentions the format methods and that they read the same public array. The "no setup step and no other shared state" claim stays true, because the new constants are static, final and immutable.

A test should check the four duration cases above exactly: 125, 61, 120 and 0. It should also check one negative value. Two more cases confirm that the count of 1 gets the singular for each unit independently: 60 gives "1 minuto", and 1 gives "1 segundo". For the two address sentences, one exact string comparison each is enough to pin down the spacing and the comma. A last check should confirm that `getMessages().length` is still 53 and that `getLanguage()` still returns "PT", so the alignment with the other bundles cannot slip.

@@ -1,14 +1,25 @@
 /*
  * Supplies Portuguese text for the app's messages via LocaleStrings.StringBundle: a public array
  * of 53 strings whose order matches the other language bundles, and a language tag taken from
- * LanguageCode.PT. Callers read both through getMessages and getLanguage. There is no setup step
- * and no other shared state.
+ * LanguageCode.PT. Callers read both through getMessages and getLanguage. Some entries are
+ * sentence fragments; the format methods join them with a value into a full Portuguese sentence,
+ * choosing singular or plural time units. They read the same public array, so its contents still
+ * decide the wording. There is no setup step and no other shared state.
  */
 package app.translations;
 
 import app.language.LanguageCode;
 
 public class PortugueseStrings implements LocaleStrings.StringBundle {
+
+    // Positions of the fragment entries that the format methods combine.
+    private static final int MINUTES = 8;
+    private static final int SECONDS = 9;
+    private static final int REQUEST_BLOCKED_FOR = 10;
+    private static final int CODE_SENT_TO = 13;
+    private static final int ENTER_IT_BELOW = 14;
+    private static final int EMAIL_SENT_TO = 21;
+    private static final int RESET_LINK_SUFFIX = 22;
 
     /**
      * Entry meaning is positional, and the length, 53, matches the Arabic and Bosnian arrays, so a
@@ -70,6 +81,10 @@
             "Junte-se à sua equipe em uma nova sessão de mineração e ganhe mais juntos!"
     };
 
+    // Singular units are kept outside the array so its length stays aligned with other bundles.
+    private static final String MINUTE_SINGULAR = "minuto";
+    private static final String SECOND_SINGULAR = "segundo";
+
     /**
      * Returns the same array object on each call, so changes a caller makes to its elements are
      * seen by every later caller.
@@ -79,9 +94,43 @@
         return messages;
     }
 
+    /**
+     * Builds the lockout notice, e.g. "Pedido bloqueado para 2 minutos e 5 segundos", using the
+     * singular unit only for a count of exactly 1. Negative durations are treated as 0.
+     */
+    public String formatBlockedFor(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
+        StringBuilder text = new StringBuilder(messages[REQUEST_BLOCKED_FOR]).append(' ');
+        if (minutes > 0) {
+            text.append(countWithUnit(minutes, MINUTE_SINGULAR, messages[MINUTES]));
+            if (seconds > 0) {
+                text.append(" e ").append(countWithUnit(seconds, SECOND_SINGULAR, messages[SECONDS]));
+            }
+        } else {
+            text.append(countWithUnit(seconds, SECOND_SINGULAR, messages[SECONDS]));
+        }
+        return text.toString();
+    }
+
+    /** Joins the verification prompt around the address the code was sent to. */
+    public String formatVerificationCodeSent(String email) {
+        return messages[CODE_SENT_TO] + " " + email + ", " + messages[ENTER_IT_BELOW];
+    }
+
+    /** Joins the password-reset notice around the address the link was sent to. */
+    public String formatResetEmailSent(String email) {
+        return messages[EMAIL_SENT_TO] + " " + email + " " + messages[RESET_LINK_SUFFIX];
+    }
+
     @Override
     public String getLanguage() {
         // Yields "PT", the enum constant's declared name.
         return LanguageCode.PT.name();
     }
+
+    private static String countWithUnit(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
